Formatting a timestamp through TimeFormatter must stop affecting the rest of the app. Today one call to `formatTime` switches the SDK's shared time format to UTC for good, so any later code that uses that format gets UTC text as well, depending only on call order. `formatTime` and `getTimeOfDay` also format directly on the shared SDK objects, which is unsafe when events are built on several threads. Both functions should leave the SDK's format objects as they found them, including their timezone. The strings they return today must stay the same, including the empty and null results.

`formatTime` needs UTC text, and it gets it by assigning the UTC timezone to `EventTracker.instance?.timeFormat`, then formatting with `sdkFormat`. The existing comment says plainly that this is the shared SDK format object and that every later use of it also formats in UTC. So a function that looks like a pure conversion leaves a permanent change behind. Code that formats with the SDK object before the first `formatTime` call can get a different zone from code that does so afterwards.

There is a second problem of the same kind. A `java.text.DateFormat` is not thread-safe even when nobody changes its timezone, because `format` writes the date into an internal calendar before it reads the fields. `formatTime` and `getTimeOfDay` both call `format` on the SDK's own objects. `getTimeOfDay` is called where events are built and also in a network event subscriber, so calls from different threads are probable. Two overlapping calls can then produce text from a mix of both dates.

Both problems come from treating the SDK objects as working tools, when this code only needs their configuration. I will therefore use them as templates: clone the format, set the timezone on the clone if one is required, and format there. One small private helper, `formatWithCopy`, can do this for both functions. Its timezone parameter is optional, because `formatTime` must force UTC while `getTimeOfDay` must keep the zone that the offset format already has.

Restoring the old timezone after formatting would be a smaller change, but another thread could still see UTC in between, and the internal calendar would still be shared. A lock inside this object would only protect its own two functions, since SDK code using the same formats would not take that lock. Building a new format from a pattern would require knowing the pattern and locale, whereas `clone` carries over all configuration. The cost is one extra short-lived copy of the format, with its internal calendar and number format, per call, which is acceptable for this kind of work.

Take 1700000000000 as input, with an SDK format that shows date, hours and minutes in a +05:30 zone. The present lines return 2023-11-14 22:13, and the new lines return the same. The difference shows when other code then formats that instant with the SDK object directly. Today it gets 22:13, because the object has been left in UTC. With the copy it gets 03:43 on 15 November, which is what the object's own zone calls for. An input of 0 still returns an empty string, because the guard before the formatting stays.

For `getTimeOfDay`, an offset format that yields "+0530" still leads to "+05:30", since the five-character check and the substring step stay as they are. The clone keeps the timezone of the original, so the offset text does not change. The present code obtains the current instant through a UTC `Calendar`, but its timezone has no effect on the epoch value, so a plain `Date()` means the same. The same holds in `formatTime`, where `Date(timeMillis)` replaces a calendar that only carried the milliseconds. Nothing else there needs `Calendar`, so its import can go.

A missing SDK must keep its present results. In `formatTime` the guard already returns before the helper is reached. In `getTimeOfDay` I call the helper through `let`, so a null tracker or a null offset format still gives a null `utcOffset` and then a null result. The helper itself can therefore take a non-null `DateFormat`. The assignment in the present code shows that `timeFormat` accepts a `java.util.TimeZone`, which fits that type. The offset format is probably a `DateFormat` too, and the compiler will confirm it.

One consequence deserves a check before release: code elsewhere that formats with the SDK's `timeFormat` may have come to rely on the accidental switch to UTC. Such code would now get the format's configured zone and should set UTC itself if it needs it. The settings code that parses the result of `formatTime` is not affected, because that text is still UTC. Cloning while SDK code formats on the original is not synchronized either, but `format` sets the date again on the copy, so the remaining exposure is small.

A test should give the tracker a format in a non-UTC zone, call `formatTime`, and assert both the UTC text and that the format's timezone is unchanged. A second test should do the same for `getTimeOfDay` with an offset format in a fixed +05:30 zone and expect "+05:30". Calling `formatTime` with different timestamps from several threads and comparing each result with its expected text would cover the sharing problem. The cases for 0 and for an uninitialized SDK should pin down the empty and null results.

@@ -1,7 +1,7 @@
 package app.analytics.util
 
 import analytics.EventTracker
-import java.util.Calendar
+import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -11,13 +11,18 @@
  * Provides helper functions to convert epoch milliseconds into the configured
  * transport format, to read the current UTC offset, and to expose the
  * server-synchronized time.
+ *
+ * The format objects of the SDK are shared with other code, and [DateFormat] is
+ * not thread-safe. They are therefore only used as templates here: all formatting
+ * is done on private copies, and the SDK objects are never modified.
  */
 object TimeFormatter {
 
     /**
      * Format an epoch timestamp (milliseconds) to the configured time format
      * using UTC as the timezone. Returns an empty string if the input is
-     * non-positive, or if the SDK is not initialized.
+     * non-positive, or if the SDK is not initialized. The timezone of the SDK's
+     * own format object is left as it is.
      *
      * @param timeMillis The epoch time in milliseconds to format.
      * @return The formatted time string, or an empty string when not applicable.
@@ -29,14 +34,8 @@
         // apart.
         if (timeMillis <= 0 || sdkFormat == null) return ""
 
-        // This changes the shared SDK format object, so every later use of it also formats in UTC.
-        EventTracker.instance?.timeFormat?.timeZone = TimeZone.getTimeZone("UTC")
-
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = timeMillis
-        }
-
-        return sdkFormat.format(calendar.time)
+        // UTC is set on the copy only, so other users of the SDK format keep its own timezone.
+        return formatWithCopy(sdkFormat, Date(timeMillis), TimeZone.getTimeZone("UTC"))
     }
 
     /**
@@ -60,10 +59,10 @@
      * @return The UTC offset string, or null on failure.
      */
     fun getTimeOfDay(): String? {
-        // The Calendar's timezone does not change the epoch value; the offset text comes from the
-        // format's own timezone.
-        val now = Date(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time)
-        val utcOffset = EventTracker.instance?.utcOffsetFormat?.format(now)
+        // No timezone is passed, so the offset text comes from the format's own timezone.
+        val utcOffset = EventTracker.instance?.utcOffsetFormat?.let { offsetFormat ->
+            formatWithCopy(offsetFormat, Date())
+        }
 
         // For example "+0530" becomes "+05:30". Any result that is not five characters gives null.
         if (!utcOffset.isNullOrEmpty() && utcOffset.length == 5) {
@@ -72,4 +71,25 @@
 
         return null
     }
+
+    /**
+     * Formats a date with a private copy of a shared format, so that neither the
+     * timezone nor the internal calendar of the shared object is touched.
+     *
+     * @param sharedFormat The format to copy; it is not modified.
+     * @param date The date to format.
+     * @param timeZone The timezone to format in, or null to keep the format's own timezone.
+     * @return The formatted string.
+     */
+    private fun formatWithCopy(
+        sharedFormat: DateFormat,
+        date: Date,
+        timeZone: TimeZone? = null
+    ): String {
+        val copy = sharedFormat.clone() as DateFormat
+        if (timeZone != null) {
+            copy.timeZone = timeZone
+        }
+        return copy.format(date)
+    }
 }
